The app-start check only shows the screen a user sees after granting the first permission prompt. There is no way to see what someone who denies that prompt gets at launch. I want a second start screenshot for that case, so the denied path is checked as well.

`launch()` always calls `grantPermissions` on the application's shadow for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Only after that does it resolve the launcher entry and build `MainActivity`. Every run therefore exercises the "user said yes" branch. Whatever `MainActivity` does when those permissions are missing never runs and never ends up in a PNG. It probably requests them again, shows a notice, or skips phone-state features. The class comment describes the run as granting "what a user grants at the first permission prompt", so the denied answer is the obvious missing case.

I want the grant to be a choice. I'll add `launch(boolean grant)`, which wraps the `grantPermissions` call in `if (grant)` and otherwise runs the same resolution, start and LockActivity redirect. The existing no-argument `launch()` will just call `launch(true)`, so any current caller keeps today's behaviour exactly. I thought about taking a list of permissions to grant. A boolean matches the two answers a user can give to the prompt, though, and a list would expose details this start-up check doesn't need.

Robolectric gives each test a fresh application, so a grant made in `start()` should not leak into the new test. Without `grantPermissions`, the shadow reports both permissions as not granted. `launch()` is unchanged in effect: both permissions are granted and `start()` still writes target/start-screen.png. `launch(false)` grants neither, and the new `startDenied()` test writes target/start-screen-denied.png.

The LockActivity check after idling the main looper is the same in both paths. If the app redirects to the lock screen even without permissions, the denied screenshot shows that screen, which is what a denying user would see. The new test asserts the file is produced, matching the existing check.

The class comment needs to mention the second PNG, and the `launch` javadoc needs to say what `grant` controls.

@@ -27,7 +27,8 @@
 
 /**
  * The app's start (README): launches the app the way Android's launcher does, with Robolectric as the phone, grants
- * what a user grants at the first permission prompt and writes the screen to target/start-screen.png.
+ * what a user grants at the first permission prompt and writes the screen to target/start-screen.png; the screen of a
+ * user who denies that prompt goes to target/start-screen-denied.png.
  * Run alone with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +37,18 @@
 
   /** Grants the start-up prompt, resolves the launcher entry and starts it; returns the activity on screen. */
   public static Activity launch() {
+    return launch(true);
+  }
+
+  /**
+   * Resolves the launcher entry and starts it; returns the activity on screen. With grant false the start-up prompt
+   * is not granted, as for a user who denies it.
+   */
+  public static Activity launch(boolean grant) {
     Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    if (grant) {
+      shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
     assertEquals(1, found.size());
@@ -69,4 +80,9 @@
   public void start() throws Exception {
     assertNotNull(screenshot(launch().getWindow().getDecorView(), "start-screen.png"));
   }
+
+  @Test
+  public void startDenied() throws Exception {
+    assertNotNull(screenshot(launch(false).getWindow().getDecorView(), "start-screen-denied.png"));
+  }
 }
